During the overlay's expand animation, the vision button and the proactive level panel stay hidden until the fraction reaches 0.85, then appear at 85 percent opacity in a single frame. That looks like a pop next to the smooth fade of the panel. Both controls should instead fade in from fully transparent, starting at that same point and reaching full opacity when the animation ends. A control that is already visible beforehand should stay transparent until then. While a control is hidden, its alpha should be left alone. The panel and backdrop fade must not change.

The listener computes one `alpha` from the fraction and uses it for everything that fades. `startAlpha` is 0 and `endAlpha` is 1, so `alpha` equals the fraction. That suits the expanded panel and `expandedCardBackdrop`, which fade across the whole animation. The two controls are different, because they become `VISIBLE` only once the fraction is at least 0.85. By then the shared alpha is already 0.85 or more, so their fade has mostly run while nobody could see it.

The cause is that visibility and opacity follow two different schedules. Moving the threshold alone does not solve this: a later threshold makes the jump larger, and a threshold of 0 removes the late entrance that the present comment describes as intended. I therefore keep 0.85 as the point where the controls appear and give them their own alpha, which starts at 0 there and reaches 1 at fraction 1. The panel and the backdrop keep the shared value.

The mapping is the linear interpolation this class already uses, applied to a rescaled progress: the fraction minus `controlsFadeStart`, divided by the length of the fade window. I clamp that progress to the range 0 to 1. The lower clamp is necessary, because every fraction below 0.85 would otherwise give a negative alpha. The upper clamp matters only if the animator uses an overshooting interpolator. I do not know whether it does, but the same call covers both ends.

Some values show the difference. At fraction 0.86 a control is drawn today with alpha 0.86, straight after a frame in which it was hidden. With its own fade it gets 0.01 divided by 0.15, roughly 0.07, which is barely noticeable as a first step. At fraction 0.925 the present alpha is 0.925 and the new one is about 0.5. At fraction 1 both versions give 1, so the resting state after a complete expansion is the same.

The present code also treats the two controls unequally. `btnPanelVision` gets its alpha on every frame, even while hidden, whereas `panelProactiveLevel` gets it only while visible. I see no reason for the difference, and one shared helper is clearer than two nearly equal sequences, so I apply the visible-only rule to both. The helper sets visibility before it checks it, so a control that appears in this frame receives its alpha in the same call and is never drawn with a stale one. The `endAlpha > 0f` test can go, because `endAlpha` is fixed at 1 and the test always passes.

Two edge cases change slightly. If a control is already visible when the expansion starts, it follows the panel today and has alpha 0.5 at fraction 0.5; it will now stay at 0 until 0.85 and then fade in with the other one. That is consistent with a late entrance. If the animation is cancelled at fraction 0.5 while the vision button is hidden, the button is left with alpha 0.5 today, whereas it will now keep the alpha it had before. Whether other code shows the button without this animation still has to be checked, but an untouched alpha is probably the safer thing to leave behind.

I considered fading the controls with a separate animator started at the threshold. That would need its own duration and its own cancellation, and it could drift from the panel if the main animation is stopped. Deriving the value from the fraction keeps each frame dependent on one input. The new work also stays ahead of `updateViewLayout`, which has to remain the last call.

A test should drive `onAnimationUpdate` with chosen fractions and start with both controls hidden. At 0.84 they should still be hidden with their alpha untouched, at 0.85 visible with alpha 0, at 0.925 near 0.5 within a tolerance, and at 1 exactly opaque. A second case should start with both controls visible and expect alpha 0 at fraction 0.5, while the backdrop has 0.5. A fraction of 1.1 should still give the controls alpha 1.

@@ -1,8 +1,9 @@
 /*
  * Drives one frame of the overlay's expand animation from the animator's fraction. Panel width,
  * window position, bubble scale and panel alpha are all interpolated from that same fraction and
- * pushed into the service and the binding. Last, the window layout is updated with the moved
- * params.
+ * pushed into the service and the binding. The vision button and the level panel do not share the
+ * panel alpha: they fade in on their own over the last part of the animation. Last, the window
+ * layout is updated with the moved params.
  */
 package app.pelsaren
 
@@ -31,6 +32,10 @@
     private val startAlpha: Float = 0.0f
     private val endAlpha: Float = 1.0f
 
+    // The animation fractions between which the vision button and the level panel fade in.
+    private val controlsFadeStart: Float = 0.85f
+    private val controlsFadeEnd: Float = 1.0f
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         val fraction = animation.animatedValue as Float
         // This is linear interpolation: with start 100, end 300 and fraction 0.5, panelX is 200.
@@ -49,18 +54,28 @@
         val alpha = (endAlpha - startAlpha) * fraction + startAlpha
         service.setExpandedPanelAlpha(alpha)
         binding.expandedCardBackdrop.alpha = alpha
-        // The two controls become visible only near the end of the animation, once the fraction
-        // reaches 0.85.
-        if (endAlpha > 0f && fraction >= 0.85f) {
-            binding.btnPanelVision.setVisibility(View.VISIBLE)
-            binding.panelProactiveLevel.setVisibility(View.VISIBLE)
-        }
-        binding.btnPanelVision.alpha = alpha
-        // The level panel's alpha is updated only while the panel is visible, whereas the vision
-        // button's alpha is set on every frame.
-        if (binding.panelProactiveLevel.getVisibility() == View.VISIBLE) binding.panelProactiveLevel.alpha = alpha
+        // The two controls appear only near the end of the animation. They have their own fade, so
+        // that they do not pop in at the alpha the panel has reached by then.
+        revealControl(binding.btnPanelVision, fraction)
+        revealControl(binding.panelProactiveLevel, fraction)
         // This call comes last so the window picks up the x and y values set above.
         windowManager.updateViewLayout(view, params)
+    }
+
+    /**
+     * Maps the animation fraction to the alpha of the two controls: startAlpha up to
+     * controlsFadeStart, endAlpha from controlsFadeEnd on, and a straight line in between.
+     */
+    private fun controlsAlphaAt(fraction: Float): Float {
+        val progress = (fraction - controlsFadeStart) / (controlsFadeEnd - controlsFadeStart)
+        return (endAlpha - startAlpha) * progress.coerceIn(0f, 1f) + startAlpha
+    }
+
+    /** Shows the control once its fade starts, and sets its alpha for this frame. */
+    private fun revealControl(control: View, fraction: Float) {
+        if (fraction >= controlsFadeStart) control.setVisibility(View.VISIBLE)
+        // A control that is still hidden keeps the alpha it has.
+        if (control.getVisibility() == View.VISIBLE) control.alpha = controlsAlphaAt(fraction)
     }
 }
 
